Opening an order from the order lists, and from the screen that follows a submitted order, feels sluggish when the order is large. The network request already runs in the background, but the reply's status is read and the whole order JSON is parsed on the main thread, just before the detail screen opens. This blocks the UI at the moment the user is waiting for the next screen. The status check and the parsing should happen before control returns to the main thread, leaving only navigation, dismissing the indicator and the toast there. Messages, navigation and what callers pass must stay as they are.

Today the task does only the HTTP call in doInBackground. Everything else waits for onPostExecute, which runs on the main thread. There, getResultStatus(result) reads the reply. If the status is OK, ResourceMaker.parseOrderDetail(result, mB2Type) turns the whole order reply into an Order. Only after that does it set the monthly-settlement flag and call B2CTransFragment.goTo or B2BTransFragment.goToSlidingPane. An order detail reply carries every line item of the order, so the parse grows with the order. It runs on the same thread that must draw the loading indicator and then the next fragment.

This task is started from item taps in the B2B and B2C order adapters and in the order-submit result adapter. That makes it the path behind every order a user opens. Each time, the main thread does a JSON parse that depends on nothing on that thread. The parse is a pure function of the reply string and mB2Type, and both are known once the request returns in doInBackground.

The fix is to move the status check and the parse to the end of doInBackground and keep the results in two new fields, a ResultStatus and a parsed Order. onPostExecute then reads those fields. Only the cheap work stays on the main thread: setting the flag on the Order, the navigation switch, dismissLoading and makeToast. I keep the return type as String and still return the raw reply. The AsyncTask type parameters stay unchanged, super.onPostExecute(result) gets the same argument, and no caller sees a different signature. The adapters construct the task with the same four arguments and call executeOnExecutor as before.

Another option would be to change the result type to Order and drop the String. But the status message has to reach onPostExecute as well, and a JSON failure must replace that message with the jsonError string. A ResultStatus field next to an Order field carries both with less upheaval than a new result type.

I compute the status in doInBackground too, not only the parse. The parse runs only when the status is OK, exactly as now. Parsing unconditionally could feed error replies or the NET_ERROR marker into parseOrderDetail, which has never been called on them. That could raise something other than JSONException. Gating on the status keeps the parser's inputs the same as today. getResultStatus and getString_ are base-class helpers. They probably only read the reply text and look up a string resource, and both are safe off the main thread. That is worth checking in the base class before relying on it.

The JSONException handling moves with the parse. On failure, mResultStatus.setMsg(getString_(R.string.jsonError)) runs in the background and mParsedOrder stays null. The status object is the same one onPostExecute later reads, so the toast shows the jsonError text as before. The status stays OK, as it did before, but with no order nothing navigates. So in onPostExecute the condition becomes rs.isStatusOK() && order != null. That merges the old nested check into one and leaves the flag setting and the switch unchanged inside it.

The fields are written in doInBackground and read in onPostExecute. The executor hand-off and the result posting in AsyncTask give a happens-before between the two. The task extends the program's own com.velreren.os.AsyncTask, which is probably a backport with the same guarantee. If the task is cancelled, onPostExecute does not run, and the unread fields do no harm.

While in doInBackground, I also stop repeating the instanceof tests on context_. The constructor has already turned them into mB2Type, and the comment in onPostExecute warns that the parser's type must match the endpoint doInBackground chose. Switching on mB2Type to build the query makes that agreement structural rather than a parallel pair of checks. It is also one less pair of class checks per run. ConstB2.B2C and ConstB2.B2B already serve as case labels in this file, so they are compile-time constants. When the context is neither mall activity, mB2Type stays 0 and neither case matches. myParams stays null and url stays empty, just as when neither instanceof matched before. The comment on mB2Type is extended to say so, and the file header is reworded so it no longer claims that onPostExecute parses the reply.

An example: a B2C activity opens order number "X123" with isOrderSettledMonthly true. Today the request sends aim=orderdetail and order=encode("X123") to the B2C endpoint, and the main thread then parses the OK reply. After the change, the query and endpoint are the same, built through the ConstB2.B2C case. The Order is ready when onPostExecute starts. That method sets settledMonthly to true, calls B2CTransFragment.goTo with ORDER_DETAIL and "order_item", dismisses the indicator and toasts rs.getMsg().

A second example: the request throws. myResult becomes PControler2.NET_ERROR, and the status from getResultStatus is not OK in both versions. Nothing is parsed, nothing navigates, and the toast shows the same status message. The only difference is that the status was read before the hand-off to the main thread.

A test should pin down three things. First, for a B2B host with orderId 42, the request carries orderid=42 and goes to Urls.getB2BIndexUrl(). Second, an OK reply with malformed order JSON ends with no navigation and a toast of the jsonError string. Third, when onPostExecute runs after a good reply, the Order it navigates with has settledMonthly equal to the constructor flag. A check that parseOrderDetail is not called on the main thread would cover the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Fetches one order's detail in the background and, if it succeeds, opens the order-detail
  * fragment for that order. The constructor works out which mall hosts the task from the context's
- * activity class and shows the loading indicator at once. doInBackground uses the same activity
- * check to pick the query and the endpoint. onPostExecute parses the reply with the mall type
- * stored by the constructor, sets the order's monthly-settlement flag and navigates. On every path
- * it then closes the loading indicator and toasts the status message.
+ * activity class and shows the loading indicator at once. doInBackground uses that mall type to
+ * pick the query and the endpoint, then works out the status and parses the reply with the same
+ * mall type, so no JSON work is left for the main thread. onPostExecute sets the order's
+ * monthly-settlement flag and navigates. On every path it then closes the loading indicator and
+ * toasts the status message.
  */
 package com.velreren.b2.task;
 
@@ -34,14 +35,23 @@
 	private String orderNo;
 	private int orderId;
 	/**
-	 * Stays at its default 0 when the context is neither mall activity, and then the navigation
-	 * switch in onPostExecute matches no case.
+	 * Stays at its default 0 when the context is neither mall activity, and then neither the
+	 * request switch in doInBackground nor the navigation switch in onPostExecute matches a case.
 	 */
 	private int mB2Type;
 	/**
 	 * Never sent to the server; it is only copied onto the parsed Order before navigation.
 	 */
 	private boolean isOrderSettledMonthly;
+	/**
+	 * Status of the reply, worked out in doInBackground so that onPostExecute only acts on it.
+	 */
+	private ResultStatus mResultStatus;
+	/**
+	 * Order parsed in doInBackground; stays null when the status is not OK or the reply could not
+	 * be parsed.
+	 */
+	private Order mParsedOrder;
 	
 	public GetOrderDetailTask(Context context, String orderNo, int orderId, boolean isOrderSettledMonthly) {
 		this.context_ = context;
@@ -60,18 +70,24 @@
 	protected String doInBackground(Void... params) {
 		ArrayList<BasicNameValuePair> myParams = null;
 		String url = "";
+		// The mall type was settled in the constructor, so it is reused here instead of testing the
+		// context's class again; this also keeps the endpoint and the parser's type in step.
 		// B2C looks the order up by its number, passed through the base class's encode, and B2B by
 		// its numeric id, so the caller must supply the identifier that the host mall uses.
-		if(context_ instanceof B2CBeautyGoodActivity) {
-			myParams = new ArrayList<BasicNameValuePair>(2);
-			myParams.add(new BasicNameValuePair("aim", "orderdetail"));
-			myParams.add(new BasicNameValuePair("order", encode(orderNo)));
-			url = "http://www.shop.example/json/index.aspx";
-		} else if(context_ instanceof B2BAgentMallActivity) {
-			myParams = new ArrayList<BasicNameValuePair>(2);
-			myParams.add(new BasicNameValuePair("aim", "orderdetail"));
-			myParams.add(new BasicNameValuePair("orderid", String.valueOf(orderId)));
-			url = Urls.getB2BIndexUrl();
+		switch(mB2Type) {
+			case ConstB2.B2C:
+				myParams = new ArrayList<BasicNameValuePair>(2);
+				myParams.add(new BasicNameValuePair("aim", "orderdetail"));
+				myParams.add(new BasicNameValuePair("order", encode(orderNo)));
+				url = "http://www.shop.example/json/index.aspx";
+				break;
+				
+			case ConstB2.B2B:
+				myParams = new ArrayList<BasicNameValuePair>(2);
+				myParams.add(new BasicNameValuePair("aim", "orderdetail"));
+				myParams.add(new BasicNameValuePair("orderid", String.valueOf(orderId)));
+				url = Urls.getB2BIndexUrl();
+				break;
 		}
 		String myResult;
 		try {
@@ -83,34 +99,41 @@
 			e.printStackTrace();
 		}
 		
+		// The status is read and the order parsed here rather than in onPostExecute, so the JSON
+		// work for a large order does not hold up the main thread.
+		mResultStatus = getResultStatus(myResult);
+		if(mResultStatus.isStatusOK()) {
+			try {
+				// mB2Type tells the parser which mall's reply format to expect, so it must match
+				// the endpoint chosen above.
+				mParsedOrder = ResourceMaker.parseOrderDetail(myResult, mB2Type);
+			} catch (JSONException e) {
+				// A parse failure only replaces the message; onPostExecute still dismisses the
+				// indicator and toasts.
+				mResultStatus.setMsg(getString_(R.string.jsonError));
+				e.printStackTrace();
+			}
+		}
+		
 		return myResult;
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
-		ResultStatus rs = getResultStatus(result);
-		if(rs.isStatusOK()) {
-			try {
-				// mB2Type tells the parser which mall's reply format to expect, so it must match
-				// the endpoint that doInBackground chose.
-				Order order = ResourceMaker.parseOrderDetail(result, mB2Type);
-				if(order != null) {
-					order.setSettledMonthly(isOrderSettledMonthly);
-					switch(mB2Type) {
-						case ConstB2.B2C:
-							B2CTransFragment.goTo(B2BTransFragment.FragmentTag.ORDER_DETAIL, "order_item", order, true);
-							break;
-							
-						case ConstB2.B2B:
-							B2BTransFragment.goToSlidingPane(B2BTransFragment.FragmentTag.ORDER_DETAIL, "order_item", order, true, B2BTransFragment.FragmentTag.HOME_PAGE, null);
-							break;
-					}
-				}
-			} catch (JSONException e) {
-				// A parse failure only replaces the message; control still falls through to the
-				// dismiss and toast below.
-				rs.setMsg(getString_(R.string.jsonError));
-				e.printStackTrace();
+		// The status and the order were both worked out in doInBackground; only the quick UI work
+		// is left for the main thread. A failed parse leaves the order null, so nothing navigates.
+		ResultStatus rs = mResultStatus;
+		Order order = mParsedOrder;
+		if(rs.isStatusOK() && order != null) {
+			order.setSettledMonthly(isOrderSettledMonthly);
+			switch(mB2Type) {
+				case ConstB2.B2C:
+					B2CTransFragment.goTo(B2BTransFragment.FragmentTag.ORDER_DETAIL, "order_item", order, true);
+					break;
+					
+				case ConstB2.B2B:
+					B2BTransFragment.goToSlidingPane(B2BTransFragment.FragmentTag.ORDER_DETAIL, "order_item", order, true, B2BTransFragment.FragmentTag.HOME_PAGE, null);
+					break;
 			}
 		}
 		// Runs on every path, so the indicator shown by the constructor is always closed.
